The Me screen can end up showing an outdated profile. Every search, profile-edit or credits trigger starts its own fetch, so an older response that finishes last replaces a newer one. A profile pushed on the local bus is likewise overwritten by a fetch that was already running.

Make the newest information win. Fetches should run one at a time, and triggers that arrive during a fetch should be answered by a single later fetch. A locally pushed profile should still appear at once without waiting for the network, and an earlier response should not be what remains on screen.

The loader behind the Me screen has two kinds of writer. `fetchOwnerProfile` launches a coroutine that calls `ownerProfileLoader.execute(Empty, skipIfHasValue = false)`, and `onLocalProfileChanged` maps a pushed `MyProfile` and posts it to the same live data. Nothing connects the two, and nothing connects one fetch to another. The comment in `fetchOwnerProfile` even says that triggers in quick succession can start overlapping fetches. The value left on screen is therefore whichever write happens last, which need not be the newest information.

Take two triggers close together. The first starts fetch F1, which will return the old profile P1. An edit event then starts F2, which will return the new profile P2. If F2 finishes first, the present code writes P2 and then P1, and the user sees the edit undone until another trigger arrives. With fetches run one at a time, F1 writes P1, F2 starts only after that, and P2 is the final value whatever the two response times are.

The local bus has the same fault in a sharper form. Suppose F1 is running and a profile L arrives on the bus. Today the screen shows L, then F1 finishes and writes P1 over it, and no further fetch is owed to correct that. What I want is that L appears immediately, that L is written again once F1 has finished, and that one more fetch then brings in the server's current state.

The obvious alternative is to cancel the running fetch whenever something newer turns up. I decide against it because cancellation would pass through `ownerProfileLoader.execute`, which has an error mapper and probably turns exceptions into an error state. A cancelled fetch could then surface as a failure that the user never caused. Letting the fetch finish and correcting its result afterwards relies only on calls that this class already makes.

Simply dropping a request while a fetch is running is not good enough either. A credits notification that arrives halfway through F1 may describe a change that F1's response does not contain. The request has to be remembered. Several requests during the same fetch can share one follow-up, though, because a fetch that starts after all of them covers them all. Three triggers during F1 thus lead to F1 and F2, not to four fetches.

I put the bookkeeping into a small private class, `ProfileRefreshTracker`, which records whether a fetch is in flight, whether another is owed, and which local profile overtook the current one. It only answers questions. The view model does the launching and posting itself, outside the lock. The lock is there because the bus subscriptions, the notification callback and the coroutines probably do not all run on the same thread, and checking the flag and setting it must be a single step.

A local profile that arrives while nothing is in flight keeps its present treatment: it is mapped and posted, and no network request follows. Only a profile that overtakes a fetch makes another one necessary. The reason is that writing L over P1 may also hide something P1 did bring, such as new credits, and a later fetch is the only way to have both.

That rule needs a bound. If some code pushes a profile on the local bus as part of loading it, every fetch would owe another and the requests would never stop. So a profile that overtakes a follow-up fetch is still written again, but it does not owe a further fetch. Explicit requests are always honoured, even during a follow-up. The cost is that a local profile pushed during a follow-up stays on screen until the next trigger, which I accept in exchange for a guaranteed end.

Failures need care, because a tracker that never hears about the end of a fetch would block every later one. `startFetch` therefore calls `completeFetch` in a `finally` block. If `execute` throws, the exception still leaves the coroutine as it does today, while the tracker is released and any owed fetch is started. If F1 instead ends in an error state and L overtook it, L is written over that error and the follow-up reports its own outcome.

There is one limit I should be honest about. The loader writes P1 itself before `completeFetch` writes L again, so P1 does pass through the live data. If `postToLiveData` and the loader both use `postValue`, the main thread will probably deliver only the later value, but that has to be checked in `ViewModelCase`. In either case P1 is not what remains.

The start of the view model needs a matching adjustment. The `init` block subscribes to both buses before it assigns `ownerProfileLoader`, yet `onLocalProfileChanged` uses the loader at once. An emission from another thread in that gap would find no loader. I create the loader first and then subscribe. The tracker is a property initialised above the `init` block, so it is ready for the earliest callback as well.

Clearing the view model also matters, since `completeFetch` can run while a fetch is being wound down. In `onCleared` I discard the owed fetch and the remembered profile after the subscriptions and the notification use case are disposed. A fetch that ends after that point normally finds nothing to write again and nothing to start.

`fetchOwnerProfile` keeps its signature, and `MeFragment`, which is bound to this view model, compiles as before. What a caller can notice is timing: a call made during a running fetch no longer sends a request immediately but is answered by the follow-up. The comment in `fetchOwnerProfile` about overlapping fetches becomes untrue and has to change, and so do the one saying that each emitted `NoParams` starts a new fetch and the summary at the top of the class's source about local profiles skipping the fetch.

A test should use a profile use case whose responses it can release by hand. It should check that a second request during F1 starts nothing until F1 ends, that three such requests produce exactly one more fetch, and that the last value is P2. For the local bus, it should check that L is posted before F1 is released, that L is the last value before the follow-up answers, and that L pushed while idle causes no fetch. It should also pin that a profile pushed during a follow-up does not start a third fetch, and that a throwing fetch does not block the next request.

@@ -1,8 +1,10 @@
 /*
  * Backs the Me screen by loading the owner's profile through a ViewModelCase that maps it to a
  * display model, then refetching it whenever a search Updated message, a profile-edit event or a
- * credits notification arrives. Profiles pushed on the local bus skip the fetch and are mapped
- * straight into the same loader's live data. It also reports whether the install source result is
+ * credits notification arrives. Fetches run one at a time, and triggers that arrive during a fetch
+ * are answered by a single fetch after it. Profiles pushed on the local bus are mapped straight
+ * into the same loader's live data, and are posted again if a fetch that was already running
+ * finishes after them. It also reports whether the install source result is
  * Loaded, reads cached profile data from AppStorage and forwards screen and tap events to
  * analytics. Subscriptions opened in init are released in onCleared.
  */
@@ -71,6 +73,12 @@
      */
     private val installSourceResult = MutableLiveData<Boolean>()
 
+    /**
+     * Consulted before every fetch and told about every local profile, so that an older response
+     * doesn't have the last word. Initialized ahead of init, whose callbacks already use it.
+     */
+    private val profileRefreshTracker = ProfileRefreshTracker()
+
     val ownerProfileLoader: ViewModelCase<Empty, MyProfile, MyProfileModel>
     private val localProfileSubscription: Disposable
     private val searchSubscription: Disposable
@@ -92,19 +100,25 @@
         // Stops the notification callback registered in init from triggering further profile
         // fetches.
         notificationEventUseCase.dispose()
+
+        // A fetch that is still winding down should find nothing to post again and no further
+        // fetch to start.
+        profileRefreshTracker.discardFollowUp()
     }
 
     init {
-        // PublishSubject replays nothing, so only profiles and messages emitted after these
-        // subscriptions are seen.
-        localProfileSubscription = localProfileBus.subscribe(::onLocalProfileChanged)
-        searchSubscription = searchEventBus.subscribe(::onSearchEvent)
-
+        // Created before the subscriptions below, because their callbacks use the loader and may
+        // run on another thread as soon as they are registered.
         ownerProfileLoader = ViewModelCase(
             interactor = getOwnerProfileUseCase,
             mapper = myProfileMapper,
             errorMapper = errorUiMapper
         )
+
+        // PublishSubject replays nothing, so only profiles and messages emitted after these
+        // subscriptions are seen.
+        localProfileSubscription = localProfileBus.subscribe(::onLocalProfileChanged)
+        searchSubscription = searchEventBus.subscribe(::onSearchEvent)
 
         // The first fetch starts as soon as the view model is built, before any view observes the
         // loader.
@@ -145,14 +159,91 @@
         private val viewModel: MeViewModel
     ) : FlowCollector<ProfileRequestUseCase.NoParams> {
         /**
-         * Each emitted NoParams starts a new fetch. Emissions carry no data, so the value itself
-         * is not read.
+         * Each emitted NoParams requests a fetch, which waits for a running one to finish first.
+         * Emissions carry no data, so the value itself is not read.
          */
         override suspend fun emit(value: ProfileRequestUseCase.NoParams) {
             viewModel.fetchOwnerProfile()
         }
     }
 
+    /**
+     * Keeps the order between fetches and profiles pushed on the local bus. At most one fetch is
+     * in flight, and whatever arrives during it is remembered here, because the response on its
+     * way may have been produced before the request or the profile that overtook it.
+     *
+     * Triggers may come from different threads, so all state is guarded by one lock. The tracker
+     * only records and answers; the view model posts and launches outside the lock.
+     */
+    private class ProfileRefreshTracker {
+
+        /**
+         * What is left to do after a fetch: the local profile to post again, if one overtook the
+         * fetch, and whether another fetch has to start.
+         */
+        class FollowUp(
+            val localProfile: MyProfile?,
+            val fetchAgain: Boolean
+        )
+
+        private val lock = Any()
+
+        private var isFetchInFlight = false
+        private var isFollowUpInFlight = false
+        private var isFetchOwed = false
+        private var overtakingProfile: MyProfile? = null
+
+        /**
+         * Returns true when the caller has to start a fetch now. During a running fetch it returns
+         * false and records that another one is owed; further requests add nothing to that.
+         */
+        fun onFetchRequested(): Boolean = synchronized(lock) {
+            if (isFetchInFlight) {
+                isFetchOwed = true
+                false
+            } else {
+                isFetchInFlight = true
+                true
+            }
+        }
+
+        /**
+         * Remembers a local profile only while a fetch is running, since otherwise no older
+         * response can replace it.
+         */
+        fun onLocalProfile(profile: MyProfile) {
+            synchronized(lock) {
+                if (isFetchInFlight) {
+                    overtakingProfile = profile
+                    // Posting the profile again may hide news from the response, so one more fetch
+                    // is owed. A follow-up fetch owes none for this reason, which keeps profiles
+                    // pushed during every fetch from causing an endless chain.
+                    if (!isFollowUpInFlight) isFetchOwed = true
+                }
+            }
+        }
+
+        /**
+         * Hands over everything remembered during the finished fetch. When another fetch is owed
+         * the tracker stays in flight, so no other request can start one in between.
+         */
+        fun onFetchFinished(): FollowUp = synchronized(lock) {
+            val followUp = FollowUp(overtakingProfile, isFetchOwed)
+            overtakingProfile = null
+            isFetchOwed = false
+            isFetchInFlight = followUp.fetchAgain
+            isFollowUpInFlight = followUp.fetchAgain
+            followUp
+        }
+
+        fun discardFollowUp() {
+            synchronized(lock) {
+                overtakingProfile = null
+                isFetchOwed = false
+            }
+        }
+    }
+
     val prefsModel: MyProfilePrefsModel?
         get() = preferencesHelper.userStorage.getMyProfile()
 
@@ -162,8 +253,15 @@
     val installSource: LiveData<Boolean> get() = installSourceResult
 
     private fun onLocalProfileChanged(myProfile: MyProfile) {
-        // Maps the supplied profile and posts it without a network request, so the screen updates
-        // immediately from local data.
+        // Recorded before it is posted, so a fetch that finishes in between already knows that it
+        // has been overtaken.
+        profileRefreshTracker.onLocalProfile(myProfile)
+        showProfile(myProfile)
+    }
+
+    private fun showProfile(myProfile: MyProfile) {
+        // Maps the supplied profile and posts it without waiting for the network, so the screen
+        // updates immediately from local data.
         ownerProfileLoader.postToLiveData(myProfileMapper.map(myProfile))
     }
 
@@ -183,13 +281,36 @@
         )
     }
 
+    /**
+     * Requests a fresh profile. The fetch starts at once when none is running; otherwise a single
+     * fetch after the running one answers all requests made in the meantime.
+     */
     fun fetchOwnerProfile() {
-        // Each call starts its own coroutine, so several triggers in quick succession can start
-        // overlapping fetches.
+        if (profileRefreshTracker.onFetchRequested()) startFetch()
+    }
+
+    private fun startFetch() {
         launch {
-            // skipIfHasValue is false, so refreshes from events refetch a profile already shown.
-            ownerProfileLoader.execute(Empty, skipIfHasValue = false)
-        }
+            try {
+                // skipIfHasValue is false, so refreshes from events refetch a profile already
+                // shown.
+                ownerProfileLoader.execute(Empty, skipIfHasValue = false)
+            } finally {
+                // Also runs when the fetch throws, because a tracker left in flight would hold
+                // back every later fetch.
+                completeFetch()
+            }
+        }
+    }
+
+    private fun completeFetch() {
+        val followUp = profileRefreshTracker.onFetchFinished()
+
+        // The response has just been written over a newer local profile, so that profile is posted
+        // again before the next fetch starts.
+        followUp.localProfile?.let(::showProfile)
+
+        if (followUp.fetchAgain) startFetch()
     }
 
     // Analytic
